A channel's items can only be paged as a whole today. Nothing in the items request lets a caller ask for only the items that match what the user typed into a search box, so the only way to find something in a long channel is to page through it. Loading a page of items should optionally accept a search text, send it to the server safely encoded, and page over the matching items. Existing callers that pass no text must keep sending exactly the request they send now.

Today loadItems builds its request address inline inside the task runner's Runnable. It takes the configured items URL from channelConfig().getChannelItemsUrl() and appends "?channelId=", the id, "&offset=", the offset, "&count=" and the count. For channelId 7, offset 20 and count 10 that gives "<itemsUrl>?channelId=7&offset=20&count=10". The answer is parsed as a JSONObject, and the "items" array becomes FeedItem2 objects. "total" is read with a fallback of offset plus the number of items received, and the page is posted back through the main-thread executor. There is no input that narrows the page, so a search feature in the presentation layer has nothing to call.

The need sits in this class's own job. It is the single place that knows how an items request is shaped, so it is the right place to learn one more optional part of that shape. A caller cannot add a search term from outside, because the address is assembled privately and handed straight to HttpRequest.get.

I want a second loadItems that takes a query string between count and the callback. The existing four-argument method stays and becomes a one-line delegation that passes null as the query. FeedPresenter calls the four-argument form with an anonymous ItemsCallback, and that call has to compile unchanged and produce the same request as now. With null delegated, it does. The two overloads differ in arity, so passing a literal null for the query in the five-argument form is not ambiguous.

I also move the address building into a private helper that takes the id, offset, count and query and returns the finished string. The helper starts from the same configured URL and appends the same three parameters in the same order. Only when the trimmed query is non-empty does it add one more parameter, "&query=", followed by the text encoded with URLEncoder in UTF-8. The Runnable then calls the helper where it used to concatenate. I move the comment about the example address and the expectation that the configured URL carries no query of its own into the helper's documentation, because that is where the rule now lives.

Encoding is the part that matters most. If the raw text were appended, a search for "rock & roll" would split into a parameter "query=rock " and a stray parameter named " roll". A search containing "=" or "#" would corrupt the address in other ways. URLEncoder produces the form encoding that query strings use. So "rock & roll" becomes "rock+%26+roll", and for channelId 7, offset 0 and count 10 the address is "<itemsUrl>?channelId=7&offset=0&count=10&query=rock+%26+roll". Non-ASCII text is encoded as UTF-8 percent escapes, which is what a server decoding the query string most probably expects.

The query is trimmed before the emptiness check, so a search field holding only spaces behaves like no search at all. With query "   " and the same numbers as the first example, the address is exactly "<itemsUrl>?channelId=7&offset=20&count=10", identical to what the four-argument call sends. Null, the empty string and whitespace-only text all land on that same unfiltered request. I do not lowercase or otherwise rewrite the text. What matches is the server's concern, and changing the user's text here would hide that decision in the wrong layer.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and needs an import for it as well as for URLEncoder. UTF-8 is always present on the platform, so this never fires in practice. Even if it did, the call sits inside the existing try, and catch (final Exception e) already turns any failure into showError on the main thread through the same error wrapper. No new error path is needed. A bad query can therefore never partly deliver a page, just as a non-object element in "items" cannot today.

Paging semantics follow from putting the filter on the server. offset and count now count matching items. The total fallback keeps its meaning: when the server omits "total", offset plus the items received is used. So a search page at offset 10 that returns 3 items still reports 13. When the server does send "total" for a search, it is presumably the number of matches, and I say so in the ItemsCallback documentation, hedged as an expectation of the server rather than a promise of this class. The offset echo keeps working the same way for placing a page among those already shown.

One alternative the code suggests is filtering on the client: load a page and keep only the items whose fields match. I reject it. Nothing in this class reads FeedItem2's fields beyond fromJson, and local filtering breaks paging. A page of 10 might keep 2 items, and offset and total would then describe the unfiltered list, so the caller's place arithmetic would drift. Another alternative is to let callers pass a raw extra query fragment. That pushes the encoding burden onto every caller and reopens the "&" problem, so a plain text argument encoded here is safer.

I considered adding the query to ItemsCallback.onItemsLoaded so a caller could tell which search a page belongs to. Changing that interface would break the anonymous callback in FeedPresenter, and the project probably targets a Java level without default interface methods, given the anonymous Runnables throughout. A caller that changes the search text while a page is in flight has to discard the stale answer itself, most simply by using a fresh callback per search. I note this in the method's documentation rather than changing the callback contract.

The request protocol for existing callers does not change. Every call that passes no usable query sends the same bytes in the same parameter order as before. The new parameter appears only when a caller opts in. A server that does not understand it will most likely ignore it and return the unfiltered page, which degrades to today's behaviour rather than failing. The loadChannels path, the cached channel list and deliver are untouched, since search concerns items only.

The file's opening comment says the class fetches pages of channel items, so I extend it by one sentence saying a page can be narrowed to items matching a search text. Otherwise a reader of the header would not learn about the option. The ItemsCallback total comment gets its short addition about searches, and the loadItems documentation splits into one note for the unfiltered form and one describing the query's handling of null and blank text.

A test should pin down several things. The four-argument call produces exactly "<itemsUrl>?channelId=7&offset=20&count=10" for those numbers. A null, empty or whitespace-only query produces that same address. "rock & roll" appears as "&query=rock+%26+roll" after the count, and leading or trailing spaces are not encoded into the parameter. A non-ASCII query is percent-encoded as UTF-8. The total fallback at offset 10 with 3 returned items is still 13 for a search. A failing request for a search still arrives as exactly one showError on the main-thread executor. With a synchronous task runner and executor in the test, all of this can be checked against a stubbed HTTP layer without threading.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel list and pages of channel items over HTTP from the URLs in the project's
- * channel configuration. Each request runs on the task runner, and each result or error is posted
+ * channel configuration. A page of items can be narrowed to the items matching a search text,
+ * which the server filters. Each request runs on the task runner, and each result or error is posted
  * back through the main-thread executor. The channel list is also kept in memory, so a later
  * loadChannels call without reload can answer it without a request.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     public interface ItemsCallback {
         /**
          * total is the server's item count for the channel, or the count reached so far when the
-         * server does not send one.
+         * server does not send one. For a search, the server is expected to count only the
+         * matching items, so total then describes the filtered list.
          */
         void onItemsLoaded(int offset, List<FeedItem2> items, int total);
 
@@ -113,18 +117,27 @@
     }
 
     /**
-     * Loads one page of a channel's items, starting at offset.
+     * Loads one page of a channel's items, starting at offset, without any search filter.
      */
     public void loadItems(final int channelId, final int offset, final int count, final ItemsCallback callback) {
+        loadItems(channelId, offset, count, null, callback);
+    }
+
+    /**
+     * Loads one page of the channel's items that match query, starting at offset. offset and count
+     * then apply to the matching items only. A null query, or one that is empty or only whitespace,
+     * loads the unfiltered page, with the same request as the call without a query. The callback
+     * is not told which query a page belongs to, so a caller that changes the search while a page
+     * is loading has to ignore the older answer itself, for example by using a new callback.
+     */
+    public void loadItems(final int channelId, final int offset, final int count, final String query,
+            final ItemsCallback callback) {
         taskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For example, channelId 7, offset 20 and count 10 give
-                    // "<itemsUrl>?channelId=7&offset=20&count=10". The query starts with '?', so
-                    // the configured URL is expected to carry no query of its own.
-                    String url = channelConfig().getChannelItemsUrl() + "?channelId=" + channelId
-                            + "&offset=" + offset + "&count=" + count;
+                    // A failure to encode the query also ends in the catch below.
+                    String url = itemsUrl(channelId, offset, count, query);
                     JSONObject answer = new JSONObject(HttpRequest.get(url));
                     JSONArray array = answer.optJSONArray("items");
                     final List<FeedItem2> items = new ArrayList<>();
@@ -156,6 +169,28 @@
         });
     }
 
+    /**
+     * Builds the address of one page of items. For example, channelId 7, offset 20 and count 10
+     * give "<itemsUrl>?channelId=7&offset=20&count=10". The query string starts with '?', so the
+     * configured URL is expected to carry no query of its own. A search text is trimmed and, when
+     * something is left, added last as a form-encoded parameter: "rock & roll" adds
+     * "&query=rock+%26+roll".
+     */
+    private String itemsUrl(int channelId, int offset, int count, String query)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(channelConfig().getChannelItemsUrl())
+                .append("?channelId=").append(channelId)
+                .append("&offset=").append(offset)
+                .append("&count=").append(count);
+        String text = query == null ? "" : query.trim();
+        if (!text.isEmpty()) {
+            // Encoding keeps '&', '=' and spaces in the text from breaking the parameters before
+            // it. Without a search text the address is the same as a request without a query.
+            url.append("&query=").append(URLEncoder.encode(text, "UTF-8"));
+        }
+        return url.toString();
+    }
+
     private ChannelConfig channelConfig() {
         // This is looked up on every request, so a changed configuration takes effect on the next
         // load.
